Mission codes are small integers reused from group to group. A bare 1 can be the orbit control mode, the waypoint create view or the orbit create view, so a number in a debugger, an assertion or a diagnostic message says little without looking up its constants. Please make it possible to turn a control mode, waypoint view state, orbit view state or orbit-centre source into a short readable name that also says which group it belongs to. A number outside the group should come back as clearly unknown, with its value. Existing codes and keys must keep their values.

The class comment already admits the difficulty: MISSION_ORBIT_CONTROL_MODE, MISSION_WAYPOINT_VIEW_CREATE and MISSION_ORBIT_VIEW_CREATE are all 1, and a value means something only alongside the key or group it is used with. The codes are plain int constants, so once one of them is stored in a field or passed as an argument, its group is gone. Nothing beside these declarations turns the number back into words, and whoever meets it has to find the right block of constants by hand.

This matters because the codes do travel as bare numbers. The mission control mode goes through an int setter and getter, the orbit view state is put into a bundle under MISSION_ORBIT_VIEW_KEY, and the orbit-centre source is handed to a setter in the same way. At each of those points the reader knows the group from context but still has to translate the digit. A mix-up between groups is also hard to spot, because the wrong code is often a perfectly valid number in the other group.

I will add one static lookup per group, placed directly after that group's constants: getControlModeName, getWaypointViewName, getOrbitViewName and getOrbitPointCreateTypeName. Each is a switch over the constants themselves. The caller picks the group by picking the method, which is exactly the piece of information the integer lacks. A single lookup for all groups would need a second argument to identify the group, and that would mean inventing yet another set of codes.

Turning the groups into enums would be the stronger design in a new program, but it does not fit here. Callers compare these values with ==, use them as case labels, and pass them to int parameters and putInt. Changing the type would break all of that for the sake of readability. The constants therefore stay as they are, and the lookups sit beside them.

An array of names indexed by code is shorter, and I decide against it. The waypoint group declares its null state, 0, after restore, 7, so an array has to follow numeric order while the declarations do not, and a misplaced entry would go unnoticed. It would also need its own bounds check. With a switch, each name stands next to its constant, and two constants in one group that were accidentally given the same value would fail to compile as duplicate labels.

The returned text carries the group as well as the state. If both view lookups returned just "create", a message built from one of them would be nearly as ambiguous as the number it replaces. So the waypoint lookup gives "waypoint view create" and the orbit lookup gives "orbit view create". For the null states I use the word "none", because the text "null" in a message looks like a missing reference that was concatenated into a string.

Take the value 1. Today it is only 1, whichever group it came from. With the lookups it becomes "orbit mode" as a control mode, "waypoint view create" as a waypoint view, "orbit view create" as an orbit view and "orbit centre me" as an orbit-centre source. Now take 7. MISSION_WAYPOINT_VIEW_RESTORE is 7, so the waypoint lookup returns "waypoint view restore". The orbit restore state is 6 and that group has no 7, so the orbit lookup returns "unknown orbit view (7)", which points straight at a code from the wrong group.

Unknown codes are the main edge case. I do not want an exception there, since a helper meant for diagnosis should not add a failure of its own at the moment something is already wrong. Returning null or an empty string would hide the number, which is the most useful clue. The default branch therefore names the group and keeps the value, and negative numbers take the same path. The names are fixed English text for developers. They are not localised and should not be shown to pilots as interface labels.

I leave the waypoint tap events and the self-check screens without a lookup. The request covers the mode, the two sets of view states and the orbit-centre source, which together describe what a mission is doing. The same pattern can be extended to the others if a need appears. The class comment gets a short addition saying that the lookups are separate per group, because that follows directly from its remark about reused values. No constant changes its value, type or name, so existing comparisons, case labels and bundle contents behave as before.

A test should go through every constant of the four groups and check its exact name, so that a swapped pair of labels is caught. It should also pin the value 1 across all four lookups, since that is the collision the class comment describes. Finally it should check that 7 is known as a waypoint view but unknown as an orbit view, and that -1 comes back from each lookup as unknown with its value intact.

@@ -3,7 +3,8 @@
  * orbit view states, waypoint tap events, orbit-centre sources and self-check screens. Codes are
  * small integers reused across groups: MISSION_ORBIT_CONTROL_MODE, MISSION_WAYPOINT_VIEW_CREATE
  * and MISSION_ORBIT_VIEW_CREATE are all 1. A value therefore means something only alongside the
- * key or group it is used with. One static field is mutable rather than constant.
+ * key or group it is used with, which is why each name lookup below covers a single group. One
+ * static field is mutable rather than constant.
  */
 package com.ixteto.starlink.aircraft.mission.engine;
 
@@ -35,6 +36,19 @@
 
     public static final int MISSION_WAYPOINT_CONTROL_MODE = 3;
 
+    /** Readable name of a control-mode code, for diagnostics rather than for display. */
+    public static String getControlModeName(int mode)
+    {
+        switch (mode)
+        {
+            case MISSION_NULL_CONTROL_MODE: return "none mode";
+            case MISSION_ORBIT_CONTROL_MODE: return "orbit mode";
+            case MISSION_FOLLOW_CONTROL_MODE: return "follow mode";
+            case MISSION_WAYPOINT_CONTROL_MODE: return "waypoint mode";
+            default: return "unknown mode (" + mode + ")";
+        }
+    }
+
     public static final String MISSION_WAYPOINT_OFFLINE_STATUS = "ixteto_mission_waypoint_offline_status";
 
     /**
@@ -64,6 +78,23 @@
     public static final int MISSION_WAYPOINT_VIEW_RESTORE = 7;
 
     public static final int MISSION_WAYPOINT_VIEW_NULL = 0;
+
+    /** Readable name of a waypoint view state, for diagnostics rather than for display. */
+    public static String getWaypointViewName(int view)
+    {
+        switch (view)
+        {
+            case MISSION_WAYPOINT_VIEW_NULL: return "waypoint view none";
+            case MISSION_WAYPOINT_VIEW_CREATE: return "waypoint view create";
+            case MISSION_WAYPOINT_VIEW_SET: return "waypoint view set";
+            case MISSION_WAYPOINT_VIEW_FAVORITE: return "waypoint view favorite";
+            case MISSION_WAYPOINT_VIEW_EXIT: return "waypoint view exit";
+            case MISSION_WAYPOINT_VIEW_START: return "waypoint view start";
+            case MISSION_WAYPOINT_VIEW_HIDE: return "waypoint view hide";
+            case MISSION_WAYPOINT_VIEW_RESTORE: return "waypoint view restore";
+            default: return "unknown waypoint view (" + view + ")";
+        }
+    }
 
 
     /**
@@ -90,6 +121,22 @@
 
     public static final int MISSION_ORBIT_VIEW_RESTORE = 6;
 
+    /** Readable name of an orbit view state, for diagnostics rather than for display. */
+    public static String getOrbitViewName(int view)
+    {
+        switch (view)
+        {
+            case MISSION_ORBIT_VIEW_NULL: return "orbit view none";
+            case MISSION_ORBIT_VIEW_CREATE: return "orbit view create";
+            case MISSION_ORBIT_VIEW_SET: return "orbit view set";
+            case MISSION_ORBIT_VIEW_EXECUTE: return "orbit view execute";
+            case MISSION_ORBIT_VIEW_EXIT_MORE: return "orbit view exit more";
+            case MISSION_ORBIT_VIEW_HIDE: return "orbit view hide";
+            case MISSION_ORBIT_VIEW_RESTORE: return "orbit view restore";
+            default: return "unknown orbit view (" + view + ")";
+        }
+    }
+
     /**
      * 航点点击事件：增加航点
      */
@@ -121,6 +168,18 @@
     public static final int MISSION_ORBIT_POINT_CREATE_TYPE_ME = 1;
 
     public static final int MISSION_ORBIT_POINT_CREATE_TYPE_MAP = 2;
+
+    /** Readable name of an orbit-centre source, for diagnostics rather than for display. */
+    public static String getOrbitPointCreateTypeName(int type)
+    {
+        switch (type)
+        {
+            case MISSION_ORBIT_POINT_CREATE_TYPE_DRONE: return "orbit centre drone";
+            case MISSION_ORBIT_POINT_CREATE_TYPE_ME: return "orbit centre me";
+            case MISSION_ORBIT_POINT_CREATE_TYPE_MAP: return "orbit centre map";
+            default: return "unknown orbit centre (" + type + ")";
+        }
+    }
 
 
     public static final String MISSION_WAYPOINT_VIEW_KEY     = "ixteto_mission_waypoint_view_key";
